The details parser repeats the same "add a newline separator if the description already has text, then append the piece" logic in three separate element branches. Any change to how pieces are joined must be made three times. Collapse this into a single place without changing the resulting description text.

In `detailsCallback.parse`, each recognised element inside a section appends to the `StringBuilder`. There are three branches: the headline/activity/name group, the coordinate group and the magnitude branch. Each one has its own copy of the `TextUtils.isEmpty(builder)` check followed by `builder.append("\n")`, and then appends its own piece. The only real difference between the branches is where the piece comes from: `nextText()`, the first attribute, or the first two attributes joined by ": ". The separator rule is written out three times. A fourth element type would need a fourth copy, and changing the separator means finding every copy.

I want one small method on the anonymous listener that takes the builder and a piece of text. It puts the newline in front only when the builder is non-empty, then appends the piece. Each branch then only works out its piece and hands it over. For magnitude, the piece becomes `getAttributeValue(0) + ": " + getAttributeValue(1)` instead of three separate appends. I am not merging the switch cases themselves. Their piece sources really differ, and folding them together would hide which element reads text and which reads attributes.

The output has to stay the same. `nextText()` does not touch the builder, so evaluating it before the emptiness check instead of after makes no difference. A null attribute value still shows up as "null", because string concatenation and `StringBuilder.append(String)` both render null that way. If `getAttributeValue(1)` throws, the partial append no longer happens, but the catch block returns `details`, which is null, either way. An empty piece still leaves the builder empty, so the next piece still gets no leading newline. The comments about `nextText`, the first attribute and the "a: b" format stay next to their branches. The separator comment moves to the method.

Two examples. A section with a `VolcanoHeadline` of "H" and a `Magnitude` with attributes "Mj" and "4.5" gives "H\nMj: 4.5" today, and the same after the change. A section whose only piece is a `Coordinate` with first attribute "X" gives "X" with no leading newline in both versions. A test should feed such documents to `detailsCallback.parse` and assert these exact strings.

@@ -176,35 +176,22 @@
                                 case "NextAdvisory":
                                 case "CraterName":
                                 case "Name":
-                                    // A newline goes only between pieces, so the text never starts
-                                    // with a blank line.
-                                    if (!TextUtils.isEmpty(builder)) {
-                                        builder.append("\n");
-                                    }
                                     // nextText reads the element's text and leaves the parser on
                                     // its end tag. The next call to next() moves past it.
-                                    builder.append(parser.nextText());
+                                    appendPiece(builder, parser.nextText());
                                     break;
 
                                 case "CraterCoordinate":
                                 case "Coordinate":
-                                    if (!TextUtils.isEmpty(builder)) {
-                                        builder.append("\n");
-                                    }
                                     // The first attribute is appended here, not the element's
                                     // text.
-                                    builder.append(parser.getAttributeValue(0));
+                                    appendPiece(builder, parser.getAttributeValue(0));
                                     break;
 
                                 case "Magnitude":
-                                    if (!TextUtils.isEmpty(builder)) {
-                                        builder.append("\n");
-                                    }
                                     // This appends the first attribute, then ": ", then the
                                     // second, so attribute values a and b give "a: b".
-                                    builder.append(parser.getAttributeValue(0));
-                                    builder.append(": ");
-                                    builder.append(parser.getAttributeValue(1));
+                                    appendPiece(builder, parser.getAttributeValue(0) + ": " + parser.getAttributeValue(1));
                                     break;
                             }
                             break;
@@ -228,6 +215,14 @@
                 Log.e("d", "parseDetails: ", e);
                 return details;
             }
+        }
+
+        // A newline goes only between pieces, so the text never starts with a blank line.
+        private void appendPiece(StringBuilder builder, String piece) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append("\n");
+            }
+            builder.append(piece);
         }
 
         @Override
